Parsing a studio whose independent tag comes after its park tags, or that has no independent tag at all, throws a NullPointerException out of parse and the feed cannot be read. The parser should accept the flag anywhere inside a studio and give it to every park of that studio. A studio without the flag should still parse, with its parks simply left unflagged.

Today the independent flag is copied into a park only at the park's start tag. The park start listener calls studio.getIndependent().equalsIgnoreCase(...) straight away, so the flag must already have been read. If the independent tag comes after the first park tag, or is missing, getIndependent returns null and the call throws. The NullPointerException is not a SAXException or IOException, so it escapes parse entirely. AmusementPark calls parser.parse(stream) and would get the crash instead of a list. Putting the flag after the parks is valid XML for this structure, so the parser should not depend on the order of the tags.

I want parks that start before their studio's flag to wait for it. I keep a final local ArrayList<Park> in parse, next to the listeners that use it. At park start, if the studio's flag is still null, the park goes on that list. Otherwise it gets the flag right away, exactly as now. When the independent text ends, the listener stores the flag on the studio as before. It then gives the same "0"/"1" treatment to every waiting park and empties the list. The list is also cleared at each studio start, so parks of a flagless studio cannot take the next studio's flag. I considered applying the flag to all parks at the studio end tag instead. That would mean walking the Parks collection, and I do not know that it is iterable. A list of my own avoids that dependency. Because the list is local to parse, reusing one parser does not carry waiting parks between streams, even though studios does carry over.

Edge cases. A studio with no flag now parses normally, and its parks keep whatever default Park has, probably false. A value other than "0" or "1" leaves the parks unset, as it does now for parks that come after the flag. If the tag appears twice, the earlier parks keep the first value and later parks follow the latest value the studio holds. The truncated stream in the existing test still fails with a SAXException and still returns null. The header comment describes the exception and has to be rewritten. The park start comment also needs to mention the waiting case.

Take <studio><studioid>1</studioid><park><parkid>a</parkid></park><indendependent>1</indendependent></studio>. Today the park start tag throws a NullPointerException out of parse. With the change, park a waits, and setIndependent(true) is called on it when the flag closes. One studio comes back, holding park a. The same input with the flag placed before the park already works today and gives the same result under the new lines. A studio with no flag now comes back with its parks instead of crashing.

A test should cover three cases: the flag after a park, giving that park true or false; a flagless studio that parses without throwing; and two studios where only the second has the flag, so that the first studio's parks stay unset.

@@ -2,10 +2,10 @@
  * Reads a studios XML stream into a list of Studio objects, each with its own Parks list, using
  * Android's SAX element listeners. A studio start tag makes a new Studio and park list, each park
  * start tag makes a Park and copies the studio's independent flag into it, and the end tags attach
- * the park list to its studio and the studio to the result. The flag is read at park start, so a
- * studio's independent tag must come before its first park tag; if it is absent or later,
- * getIndependent returns null and the call on it throws a NullPointerException that parse does not
- * catch.
+ * the park list to its studio and the studio to the result. The independent tag may come before or
+ * after a studio's park tags: parks that start before it wait and take the flag when that tag
+ * ends. If a studio has no independent tag, or one other than "0" or "1", its parks are left
+ * without the flag set.
  */
 package com.renvotro.parser;
 
@@ -66,11 +66,14 @@
 		Element parkOpenElement = parkElement.getChild("parkopen");
 		Element latitudeElement = parkElement.getChild("latitude");
 		Element longitudeElement = parkElement.getChild("longitude");
+		// Parks of the open studio that started before its independent flag was read.
+		final ArrayList<Park> pendingParks = new ArrayList<Park>();
 		studioElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				studio = new Studio();
 				// A fresh list per studio keeps parks from one studio out of the next.
 				parks = new Parks();
+				pendingParks.clear();
 			}
 		});
 		// Park end tags close before their studio's end tag, so parks holds all of this studio's
@@ -94,14 +97,26 @@
 		independentElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				studio.setIndependent(body);
+				// Parks that started before this tag take the flag now.
+				for (Park pending : pendingParks) {
+					if(body.equalsIgnoreCase(String.valueOf(0))){
+						pending.setIndependent(false);
+					} else if (body.equalsIgnoreCase(String.valueOf(1))){
+						pending.setIndependent(true);
+					}
+				}
+				pendingParks.clear();
 			}
 		});
 		
 		parkElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				park = new Park();
-				// A park takes over its studio's independent flag ("0" or "1").
-				if(studio.getIndependent().equalsIgnoreCase(String.valueOf(0))){
+				// A park takes over its studio's independent flag ("0" or "1"); if the flag has
+				// not been read yet, the park waits for it.
+				if (studio.getIndependent() == null) {
+					pendingParks.add(park);
+				} else if(studio.getIndependent().equalsIgnoreCase(String.valueOf(0))){
 					park.setIndependent(false);
 				} else if (studio.getIndependent().equalsIgnoreCase(String.valueOf(1))){
 					park.setIndependent(true);
